Camera photos are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The resizer ignores that tag. It fits the stored width and height into the box, and the new file it writes carries no EXIF data. Resized portrait shots therefore come out lying on their side and too small. The size check also judges the stored sides rather than the shown ones.

Resizing should produce an upright image that fits the box as shown. Flipped orientations should be handled too. The over-size check should use the upright dimensions.

Today resizeImage reads the source bounds with inJustDecodeBounds and takes options.outWidth and options.outHeight as the image size. It picks a sample size from those, decodes, and scales by the smaller of the two box factors. It then compresses the result into the AC_resize folder. Those bounds describe the pixels as stored. Many cameras store a portrait shot as a landscape frame and add an EXIF orientation tag saying "rotate 90 degrees". Gallery apps honour that tag. Bitmap.compress writes a bare JPEG or PNG with no EXIF block, so the tag is dropped. Nothing in the method turns the pixels either. The output file shows the photo on its side.

Take a stored 4000x3000 frame tagged ROTATE_90, which a viewer shows as a 3000x4000 portrait, resized into 1020x720. Under the present lines the width factor is 1020/4000 = 0.255 and the height factor is 720/3000 = 0.24. The smaller one, 0.24, gives a 960x720 file, and it is sideways. Judged as the user sees it, the box allows at most 720 of height. The right answer is a factor of 720/4000 = 0.18, which gives an upright 540x720 image.

The same mistake sits in isImageFileWidthOrHeightIsBigger. A stored 1000x700 photo tagged ROTATE_90 is shown as 700x1000. It is 1000 high, well over the 720 limit, yet the present check sees 1000 and 700 and returns false. Callers use this check to decide whether to resize at all; the gallery upload, for instance, asks it and then resizes to 1020 by 720. So the check has to agree with the resize about which way up the image is.

The plan is to read the orientation tag once per call with android.media.ExifInterface, which belongs to the same platform the class already builds on. From the tag I derive two things. The first is whether the tag makes a quarter turn, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In that case the stored width is the shown height. The second is a Matrix that turns the stored pixels upright. Both methods swap the bounds into upright orgWidth and orgHeight when the sides are swapped. All the existing arithmetic then runs on the shown size: the sample-size logs, the two factors, newWidth and newHeight.

One alternative is to copy the orientation tag onto the output with ExifInterface.setAttribute and saveAttributes and leave the pixels alone. That only works for JPEG output, and the png branch would still produce sideways files. It also relies on whatever receives the upload honouring EXIF. The size check and the fit would still have to be corrected separately. Turning the pixels themselves is the only approach that makes the output correct everywhere.

Order matters for memory. The decoded bitmap is in stored orientation. Rotating it at full sampled size and then scaling would hold two large bitmaps at once. Instead I scale first, to the upright target with its sides swapped back (scaledWidth and scaledHeight). Then I turn the smaller result with Bitmap.createBitmap and the orientation matrix. A quarter turn of an exact width and height gives exactly newWidth by newHeight, so the upright result has the size the factor produced and rounding cannot shift it by a pixel. Once the upright copy exists, the intermediate scaled bitmap is recycled. This is guarded by an identity check, because createBitmap can hand back its input. The intermediate may also be bmpImage itself when createScaledBitmap had nothing to do, but bmpImage is not used after that point, so recycling it is safe.

The sample size needs no special handling. inSampleSize shrinks both stored sides by the same amount, so working it out from the upright size and the box is correct even though the decode itself happens in stored orientation. For the example, the width ratio becomes 3000/1020 = 2 and the height ratio 4000/720 = 5, where before they were 3 and 4. The height side now drives the sample, which matches the tighter 720 limit.

For the mirrored tags I follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_180 and the two quarter turns are plain rotations. NORMAL, UNDEFINED and any value outside the defined range produce no matrix. In that case the bitmap passes through untouched and the sides are not swapped.

ExifInterface's constructor can throw IOException. I catch it inside the reader, log it with the tag the class already uses, and treat the file as ORIENTATION_NORMAL. An unreadable tag therefore leaves a file exactly where it is today instead of failing the resize. PNG files and other files without EXIF data simply report the default, NORMAL. A file that cannot be decoded at all keeps its present behaviour: the bounds come back as they do now and the decode fails in the same way.

For every image whose orientation is normal or missing, the new path is the old one. sidesSwapped is false, orgWidth and orgHeight are the raw bounds, scaledWidth and scaledHeight equal newWidth and newHeight, and applyOrientation returns the scaled bitmap itself. The 4000x2000 into 1000x1000 example in the existing comment still gives 1000x500. The output name, the png or jpeg choice, the overwrite of an existing file, tempFilePath and the returned path are all untouched. The signatures stay the same, so every caller compiles and behaves as before except where a tag is present.

A caller will notice two changes. Resized files from rotated or mirrored sources are now upright and sized by their shown dimensions. isImageFileWidthOrHeightIsBigger can now return true for a portrait photo whose stored sides were within 1020 by 720 but whose shown height is not. Both are what the task asks for.

Several comments have to follow. The class header should say that orientation is read and the pixels are turned upright, and that the size limits apply to the image as shown. The comment on the fresh Options object should say that the pixels still come out in stored orientation. The factor comment should say that its numbers are upright sizes. The example in the size check should say "upright". I also add a short note before the output stream explaining that compress writes no EXIF data, which is why the pixels must already be upright at that point.

A test should pin several cases. A 4000x3000 JPEG tagged ROTATE_90 resized into 1020x720 should yield a 540x720 file. The same file untagged should still yield 960x720. A 1000x700 image tagged ROTATE_90 should make isImageFileWidthOrHeightIsBigger return true, and untagged it should return false as before. A TRANSPOSE-tagged file should come out with swapped, mirrored pixels. A ROTATE_180 file should keep its size but have its corner pixels exchanged. A PNG with no EXIF should be written exactly as it is today.

@@ -1,17 +1,20 @@
 /*
  * Produces a copy of an image file scaled to fit a given box. The constructor checks the card
  * through ACCheckSDCard and makes sure a public Pictures/AC_resize folder exists. resizeImage
- * checks the card again, reads the source bounds, decodes with a power-of-two sample size, scales
- * to fit the box keeping the aspect ratio, and writes the result under the source's file name in
- * that folder. The output path is kept so removeTemporaryFile, also run from finalize, can delete
- * the newest copy. Separate checks tell whether a file is over 2048 KB or over 1020 wide or 720
- * high.
+ * checks the card again, reads the source bounds and its EXIF orientation, decodes with a
+ * power-of-two sample size, scales the upright image to fit the box keeping the aspect ratio,
+ * turns the pixels upright, and writes the result under the source's file name in that folder.
+ * The output path is kept so removeTemporaryFile, also run from finalize, can delete the newest
+ * copy. Separate checks tell whether a file is over 2048 KB or, as it is shown, over 1020 wide
+ * or 720 high.
  */
 package com.cymevo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -77,8 +80,15 @@
 
 		int photoMaxHeight = imageHeight;
 		int photoMaxWidth = imageWidth;
-		final int orgHeight = options.outHeight;
-		final int orgWidth = options.outWidth;
+		// The bounds describe the pixels as stored. A camera that records a portrait shot as a
+		// landscape frame with an EXIF rotation has its sides swapped here, so the upright size
+		// is what gets compared with the box.
+		final int orientation = readOrientation(filePath);
+		final boolean sidesSwapped = swapsSides(orientation);
+		final int orgHeight = sidesSwapped ? options.outWidth
+				: options.outHeight;
+		final int orgWidth = sidesSwapped ? options.outHeight
+				: options.outWidth;
 		// Integer division happens before the log. Example: 4000 / 1000 = 4, log2 gives 2, and
 		// 2^2 = 4. A zero imageWidth or imageHeight throws
 		// ArithmeticException.
@@ -92,7 +102,8 @@
 				Math.pow(2, nearestHeightSize));
 
 		// A fresh Options object is needed so that inJustDecodeBounds is off and real pixels are
-		// decoded.
+		// decoded. The pixels still come out in stored orientation; the sample size shrinks both
+		// sides alike, so working it out on the upright size is still right.
 		options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -103,15 +114,23 @@
 
 		final double widthFactor = photoMaxWidth / destWidth;
 		final double heightFactor = photoMaxHeight / destHeight;
-		// The smaller factor makes both sides fit. For 4000x2000 into 1000x1000 the factors are
+		// All sizes here are upright. The smaller factor makes both sides fit. A stored 4000x3000
+		// frame tagged to rotate by 90 degrees counts as 3000x4000 and fits 1020x720 as 540x720.
+		// For 4000x2000 into 1000x1000 the factors are
 		// 0.25 and 0.5, so the output is 1000x500. A 500x250 source gets factor 2 and is scaled up
 		// to 1000x500.
 		final double factorToUse = Math.min(widthFactor, heightFactor);
 		final int newWidth = (int) (destWidth * factorToUse);
 		final int newHeight = (int) (destHeight * factorToUse);
 
-		Bitmap finalImage = Bitmap.createScaledBitmap(bmpImage, newWidth,
-				newHeight, true);
+		// newWidth and newHeight are upright sizes. The decoded bitmap is still in stored
+		// orientation, so it is scaled with the sides swapped back and then turned upright,
+		// which keeps the rotation working on the smaller bitmap.
+		final int scaledWidth = sidesSwapped ? newHeight : newWidth;
+		final int scaledHeight = sidesSwapped ? newWidth : newHeight;
+		Bitmap scaledImage = Bitmap.createScaledBitmap(bmpImage, scaledWidth,
+				scaledHeight, true);
+		Bitmap finalImage = applyOrientation(scaledImage, orientation);
 		String[] splitString = filePath.split("/", -1);
 		String filename = splitString[splitString.length - 1];
 		// Only a lower-case png extension selects PNG. Any other text after the last dot, or the
@@ -128,6 +147,8 @@
 			actualImage.delete();
 		}
 
+		// compress writes no EXIF data, so the source's orientation tag is lost; the pixels are
+		// already upright at this point.
 		FileOutputStream out = new FileOutputStream(actualImage);
 		try {
 			if (typeOfImage.equals("png")) {
@@ -170,15 +191,105 @@
 
 		int photoMaxHeight = 720;
 		int photoMaxWidth = 1020;
-		final int orgHeight = options.outHeight;
-		final int orgWidth = options.outWidth;
-
-		// Either side over its limit is enough: 1024x700 gives true, while 1020x720 gives false.
+		// The limits apply to the image as it is shown, so a stored 1000x700 photo tagged to
+		// rotate by 90 degrees counts as 700x1000 and gives true.
+		final boolean sidesSwapped = swapsSides(readOrientation(filePath));
+		final int orgHeight = sidesSwapped ? options.outWidth
+				: options.outHeight;
+		final int orgWidth = sidesSwapped ? options.outHeight
+				: options.outWidth;
+
+		// Either side over its limit is enough: upright 1024x700 gives true, while 1020x720
+		// gives false.
 		if (orgWidth > photoMaxWidth || orgHeight > photoMaxHeight) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("ACImageResize", "Failed to read EXIF orientation.");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation turns the image by a quarter turn, so that the stored width
+	 * is the shown height and the other way round.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the orientation, or returns null
+	 * when no change is needed, which includes unknown values.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the image turned upright for the orientation. The input is returned unchanged when
+	 * no turn is needed; otherwise it is recycled once the upright copy exists.
+	 */
+	private Bitmap applyOrientation(Bitmap image, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return image;
+		}
+		Bitmap oriented = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), matrix, true);
+		if (oriented != image) {
+			image.recycle();
+		}
+		return oriented;
 	}
 
 	public void removeTemporaryFile() throws FileNotFoundException {
